WebPageViewModel.pageOk stays true for main pages that did not load. A main document answered with an HTTP error status such as 404 or 500 counts as fine, and Android versions before API 23 never report a failed load at all. After a failure, the title of the error page also replaces the previous title. pageOk should become false for all of these failures, even when the failure is announced before the page start, and a failed load should leave the title alone. Failed images and frames must still be ignored, and reloading a page that failed must start clean.

The view model has one signal for whether the page loaded, and that is pageOk. Today onPageStarted posts true to it unconditionally, and false is posted when an error arrives for a request whose isForMainFrame is true. That covers a lost connection or an unresolved host, but it is narrower than what the name promises. The failures it misses come from the way WebViewClient splits its error reporting over several callbacks.

The first gap is HTTP errors. When the server answers the main document with status 404 or 500, the load succeeds as far as the network is concerned, so WebView does not use the onReceivedError callbacks. It calls onReceivedHttpError, which exists from API 23 and is invoked for statuses of 400 and above. The second gap is older systems. The request-based onReceivedError also exists only from API 23. Before that, the platform calls only the deprecated overload that takes an error code, a description and the failing URL. On those versions the isForMainFrame check never runs, so pageOk can never become false there.

The third problem is the title. onPageFinished posts view.title whenever a view is present, and WebView normally finishes a failed load too. At that point the view shows either the built-in error page or whatever the server sent with its error status. Its title then replaces a useful one. The existing code already accepts leaving the previous title in place when there is no view, so I treat a failed load in the same way.

The obvious small solution is to post false from two more callbacks and stop there. That is not enough, because onPageStarted posts true regardless of what came before. The documentation does not promise that an HTTP error arrives after the page start, and the response can probably be known before onPageStarted is delivered. In that order the start would erase the failure. So the client has to remember the URL whose failure has been reported, and the start has to compare its own URL with it.

I keep two private fields for this. loadFailed says whether the current load is a failed one, and it lasts until the next start. failedUrl holds the URL of a failure that no finish has followed yet. The start sets loadFailed to true only when its URL equals failedUrl, and it posts the opposite value to pageOk. The finish skips the title when loadFailed is true and then clears failedUrl, but it leaves loadFailed alone. A single field would not do. If the finish cleared everything, a second finish for the same failed page would publish the error title after all. If it cleared nothing, a reload of that URL would look failed from its first moment.

Take a URL A that answers with status 404 and a server page titled "Not Found". Under the present lines, start and finish post true to pageOk and "Not Found" to title, so the failure leaves no trace. Under the new lines, with the HTTP error between them, the start posts true, the error posts false, and the finish leaves title untouched. If the error comes first, it posts false and stores A, and the start for A then posts false again instead of true. When A is reloaded after the finish, failedUrl is null, so the start posts true and a successful finish publishes the title.

All three error callbacks should lead to the same bookkeeping, so I put it in one helper, with a second small helper that applies the main-frame check to a WebResourceRequest. Failed images and frames therefore stay ignored for HTTP errors exactly as they are for network errors. The deprecated overload needs no such check, because the platform calls it only for the main page. From API 23 on, the default implementation of the newer callback forwards main-frame errors to that overload. I therefore let it act only below API 23, so that each failure is recorded by one path.

Some limits remain. Below API 23 the platform has no callback for HTTP statuses, so a 404 still counts as fine there. If the same URL is started again after a failure without any finish in between, the new start is taken for the failed one. Likewise, if the previous page finishes between an early failure and the start it belongs to, that failure is forgotten. I prefer forgetting to a rule that could leave a stale URL behind and mark a later good load as failed. WebViewClient delivers these callbacks on the UI thread, so plain fields are sufficient.

The visible difference for observers is that pageOk is false in more cases and that title is not updated after a failure. NewsDetailActivity installs this client on subWeb with widgetVM, so it gets the wider meaning of pageOk without any change. It probably switches to an error view when the value is false, which would now hide a server's own error page. That should be checked there. The constructor stays the same, and the comment at the top has to describe the new rules for pageOk and title.

A test can call the callbacks directly and read the LiveData values. It should cover an HTTP error after the start and one before it, each with a finish that leaves title unchanged. It should also cover a subframe request that changes nothing, two finishes after one failure, and a reload that brings pageOk back to true. The deprecated overload needs one case below API 23, where pageOk becomes false, and one from API 23 on, where calling it alone has no effect.

@@ -1,7 +1,9 @@
 /*
  * Reports WebView page events into a shared WebPageViewModel through LiveData postValue, which may
- * be called from any thread. A page start sets loading and pageOk to true. A finish clears loading
- * and publishes the title. A main-frame error sets pageOk to false until the next start resets it.
+ * be called from any thread. A page start sets loading to true, and a finish clears it. pageOk tells
+ * whether the main document loaded: a network error or an HTTP error status sets it to false, and
+ * the next start sets it back to true unless that very load has already failed. A finish also
+ * publishes the title, except after a failed load, when the view shows an error page.
  * URLs outside two accepted prefixes go to another app, while accepted ones are recorded in
  * state.url and left for the WebView to load.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -20,6 +23,13 @@
 import app.cache3.AppContext
 
 class PageEventClient(val state: WebPageViewModel) : WebViewClient() {
+    // Whether the current main document failed to load. It is kept until the next page start.
+    private var loadFailed = false
+
+    // URL of a failure that no page finish has followed yet. A page start compares its own URL with
+    // it, because an error may be reported before the start of the load it belongs to.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Tag.INSTANCE.logInfo(
@@ -27,11 +37,15 @@
             oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 45)
         )
         state.loading.postValue(false)
-        // The title is posted only when a view is present, so a null view leaves the previous
-        // title in place.
-        if (view != null) {
+        // The title is posted only when a view is present and the page loaded. A null view or a
+        // failed load, whose title would be that of an error page, leaves the previous title in
+        // place.
+        if (view != null && !loadFailed) {
             state.title.postValue(view.title)
         }
+        // loadFailed stays set, since a page may finish more than once. Only the URL is forgotten,
+        // so that a reload of the same page starts clean.
+        failedUrl = null
     }
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -40,7 +54,9 @@
             oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 139)
         )
         state.loading.postValue(true)
-        state.pageOk.postValue(true)
+        // A failure that was reported before this start must not be overwritten by it.
+        loadFailed = url != null && url == failedUrl
+        state.pageOk.postValue(!loadFailed)
     }
     override fun onReceivedError(
         view: WebView?,
@@ -56,11 +72,40 @@
                 o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 108) + e?.errorCode + " " + e?.description
             )
         }
-        // Failures of subresources such as images are ignored, and only a failed main document
-        // marks the page as not OK.
+        failIfMainFrame(request)
+    }
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // Before API 23 (M) this is the only error callback, and it is called for the main document
+        // alone. From M on, the callback with a request records the failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            failMainDocument(failingUrl)
+        }
+    }
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        failIfMainFrame(request)
+    }
+    // Failures of subresources such as images are ignored, and only a failed main document marks
+    // the page as not OK.
+    private fun failIfMainFrame(request: WebResourceRequest?) {
         if (request != null && request.isForMainFrame) {
-            state.pageOk.postValue(false)
+            failMainDocument(request.url?.toString())
         }
+    }
+    private fun failMainDocument(url: String?) {
+        loadFailed = true
+        failedUrl = url
+        state.pageOk.postValue(false)
     }
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Tag.INSTANCE.logInfo(
